When stored auto table clear tasks are decoded, a valid entry that belongs to another shop reaches the failure callback looking just like a corrupt one. Callers should be able to recognise that case reliably, with both shop ids available, so they can treat it as harmless.

`decodeAutoTableClearTasks` compares each decoded task's `shopId` with the requested one through `require`. A mismatch therefore throws a plain `IllegalArgumentException`, and the two ids exist only inside the message text. The comment above the loop says that failures go through `onFailure`, so the callback receives this case in the same form as any other rejected argument. Content checks on a damaged entry probably raise the same exception type. A callback that wants to ignore other shops' tasks but warn about real corruption would have to parse the message.

I want the mismatch to have its own type, `AutoTableClearTaskShopMismatchException`, carrying `expectedShopId` and `actualShopId`. A separate callback parameter is the obvious alternative, but it would change the signature: placed last it breaks callers that pass `onFailure` as a trailing lambda, and placed earlier it breaks those that pass it by position. Silently skipping such entries would take away a report that callers get today. A dedicated exception leaves the callback's `(String, Exception)` shape alone.

The new type extends `IllegalArgumentException` and builds the same message, so code that checks for that type or logs the message keeps working. The one visible difference is the concrete class, which also appears in stack traces and in the exception's `toString`. It is not a `CancellationException`, so the rethrow branch does not catch it. The comment on the loop should mention the new type, since that is where a reader learns what the callback receives.

Take `shopId` 7 and a valid entry whose `shopId` is 9. At present the exception is a bare `IllegalArgumentException` whose message ends in `expected=7 actual=9`. Afterwards the message is identical, but the exception also has `expectedShopId` 7 and `actualShopId` 9. An entry for shop 7 still yields `raw to task`. A test should pin down the type, both ids and the message for the mismatch, and check that a malformed entry is not reported with the new type.

@@ -11,6 +11,17 @@
 import java.util.concurrent.CancellationException
 
 import org.json.JSONObject
+
+/**
+ * Reports a raw entry that decodes properly but belongs to another shop, so that onFailure can
+ * tell it from a corrupt one.
+ */
+internal class AutoTableClearTaskShopMismatchException(
+    val expectedShopId: Long,
+    val actualShopId: Long,
+) : IllegalArgumentException(
+    "自动清台任务存储店铺不匹配 expected=$expectedShopId actual=$actualShopId",
+)
 
 // Entries that fail to decode are kept untouched; decodable ones are replaced by the given tasks.
 internal fun mergeAutoTableClearTaskStorage(
@@ -34,12 +45,16 @@
 ): Map<String, AutoTableClearTask> {
     require(shopId > 0L)
     // Each raw entry is decoded on its own. A failure is reported through onFailure, and only that
-    // entry is left out of the map.
+    // entry is left out of the map. A valid entry of another shop is reported as an
+    // AutoTableClearTaskShopMismatchException.
     return original.mapNotNull { raw ->
         try {
             val task = requireAutoTableClearTask(raw)
-            require(task.shopId == shopId) {
-                "自动清台任务存储店铺不匹配 expected=$shopId actual=${task.shopId}"
+            if (task.shopId != shopId) {
+                throw AutoTableClearTaskShopMismatchException(
+                    expectedShopId = shopId,
+                    actualShopId = task.shopId,
+                )
             }
             raw to task
         } catch (error: CancellationException) {
